The background-job tests cover only the happy path of SalesJob: one open-bill sale is uploaded. Nothing checks that a closed bill also goes up, or that each sale is posted only once and under the open shift. Nothing checks that a sale already marked synced is left alone, or that a failed upload leaves the sale pending for the next run. CustomerDownload is tested for a single run, although it fires on every connectivity change. A second run must not store customers twice. These cases need tests. The monitor test should also show that monitor-b is posted exactly once.

Today the test class has one SalesJob case, salesJobUploadsAPendingSale. It opens shift 120, adds one sale with closeBill false and starts the service with null parameters. It waits until no Sales row has sync false, then asserts that the server's recorded uuids contain "job-a". That proves an upload happened. It does not prove the upload is correct.

The same sale could be posted twice and the test would still pass. So would a post that carries the wrong shift id or no grand total, or a job that re-posts sales already marked synced. The failure path of SalesJob is never reached either. The class stops the server only in the shift-retry test and the customer-error test.

CustomerDownload has the same weakness. customerDownloadStoresEveryPage runs the receiver once against a fresh database and checks ids 11, 12 and 15. The receiver reacts to connectivity broadcasts, so in real use it runs many times. If it appended rows instead of replacing them, a second run would leave ids 11, 11, 12, 12, 15, 15. The toast would still probably read "Sync Customer Selesai (3)", because it reports what was stored in that run. No test catches that today.

The monitor test has a smaller gap. It checks that the server's uuids contain both monitor-a and monitor-b. It then takes the first post of monitor-b and checks its shift id and grand total. The wait ends when no sale is unsynced and none is marked updated. Because monitor-a is both synced and updated, the monitor walks two sets, and it could plausibly upload monitor-b twice without the test noticing. I want the test to assert that monitor-b appears exactly once among the posts. This sharpens the test and loosens nothing.

For SalesJob I add three cases.

The first opens shift 120 and adds two sales: "job-open" with closeBill false and "job-closed" with closeBill true. It waits for allSynced. Then it requires that each uuid has exactly one post, that the post's shift_id is 120 and that its grandTotal is 25000. The existing comment says the job must upload the sale "even though closeBill is false", so a closed bill is the other half of that promise. The shift_id and grandTotal checks mirror what the monitor test already asserts for monitor-b. That is probably the same upload format. I use assertEquals with the uuid as message, so a failure names the sale.

The second covers re-uploads. It adds "job-old", marks it synced, then adds "job-new". After the wait, the server's uuids must equal exactly List.of("job-new"). Under correct behaviour the server records one post. If the job re-sent synced rows, the list would hold "job-old" as well. If it posted job-new twice, the list would hold job-new twice. The exact-list comparison catches both. This relies on server.sales() recording only sale posts and not the shift sync. That is probably how the stand-in works, since the monitor test reads shift_id from those same entries, but it still has to be checked on the first run.

The third covers the failure path. It opens a shift, adds "job-down", stops the server, starts the job and then lets things settle. Afterwards the sale must still be unsynced, and the server must hold no uuids. A job that flipped sync to true before the upload, or on any response, would lose the sale for good. That is the real risk this case guards.

The weakness of this case is that it proves a negative. There is no toast or flag to wait for, so it can pass even if the job has not finished. I accept this and use the same pattern the shift-retry test already uses for its cap: half a second of sleep followed by a looper drain.

Since that pattern now appears twice, I move it into a static settle() helper next to await. The retry test then calls settle() instead of its inline sleep and idle. The behaviour is identical: 500 ms followed by one idle.

Stopping the server is the one-liner that removes the "posserver.stopper" property and runs it. It will now appear in three tests. I move it into a stopServer() helper and carry the existing comment about the next test getting a fresh server onto the helper. That keeps the mechanism in one place and the tests readable.

For the customers I pull the receiver call and the wait for "Sync Customer Selesai (3)" into downloadCustomers(), which the existing test now calls. The comment about the toast text marking completion moves with it.

The new case runs downloadCustomers() and then calls ShadowToast.reset(). Without the reset, the second wait would end at once on the first toast's text. It then runs downloadCustomers() again and requires the ids to be exactly [11, 12, 15]. A small customerIds() helper does the sorted mapping. I keep the existing test's own list, because it also reads the name and phone of index 2.

I considered restarting the server inside the failure test, so that it could also show the sale going up on a second run. But PosServer.start() is what stops a previous stand-in, and setUp already owns that lifecycle, so I leave restarts to setUp.

For uuid lookups I add postsOf(uuid), which returns every recorded post for that uuid. The monitor test now takes postsOf("monitor-b").get(0) after asserting the size is 1. The old findFirst().get() is gone, but the containsAll assertion before it still guards presence. A markSynced(uuid) helper sets sync to true in a transaction. It leaves updated alone, unlike the refund transaction in the monitor test, because the skip test needs a plain synced sale and not a refunded one. assertFalse becomes a new static import for the failure case.

@@ -9,6 +9,7 @@
 package com.ixdeza.pos.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,22 @@
             Thread.sleep(10);
         }
         assertTrue("the job did not finish", done.getAsBoolean());
+    }
+
+    /**
+     * Gives late callbacks another half second and drains the main looper once more, for checks
+     * that something did not happen.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops the stand-in the way a later PosServer.start() does, so the next test gets a fresh one.
+     */
+    static void stopServer() {
+        ((Runnable) System.getProperties().remove("posserver.stopper")).run();
     }
 
     /**
@@ -111,6 +128,33 @@
 
     private List<String> serverUuids() {
         return server.sales().stream().map(s -> s.get("uuid").getAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Every post the server recorded for the given uuid, in the order they arrived.
+     */
+    private List<JsonObject> postsOf(String uuid) {
+        return server.sales().stream().filter(s -> s.get("uuid").getAsString().equals(uuid)).collect(Collectors.toList());
+    }
+
+    /**
+     * Marks a sale as already uploaded without touching its updated flag.
+     */
+    private void markSynced(String uuid) {
+        realm.executeTransaction(r -> r.where(Sales.class).equalTo("uuid", uuid).findFirst().setSync(true));
+    }
+
+    /**
+     * Fires CustomerDownload as a connectivity broadcast and waits for its toast. The toast reports
+     * the number of customers stored, 3 here; waiting on that exact text marks completion.
+     */
+    private void downloadCustomers() throws InterruptedException {
+        new CustomerDownload().onReceive(ArahApp.getInstance(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> "Sync Customer Selesai (3)".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private List<Long> customerIds() {
+        return realm.where(Customer.class).sort("id").findAll().stream().map(Customer::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -140,7 +184,9 @@
         await(() -> allSynced() && realm.where(Sales.class).equalTo("updated", true).findFirst() == null);
 
         assertTrue(serverUuids().containsAll(List.of("monitor-a", "monitor-b")));
-        JsonObject posted = server.sales().stream().filter(s -> s.get("uuid").getAsString().equals("monitor-b")).findFirst().get();
+        // monitor-b is new, so walking both the unsynced and the updated sales must send it only once.
+        assertEquals(1, postsOf("monitor-b").size());
+        JsonObject posted = postsOf("monitor-b").get(0);
         // The uploaded sale carries the open shift's id and its 25000 grand total.
         assertEquals(shiftId, posted.get("shift_id").getAsLong());
         assertEquals(25000f, posted.get("grandTotal").getAsFloat(), 0);
@@ -149,7 +195,7 @@
     @Test
     public void aShiftSyncThatKeepsFailingIsRetriedWithinTheCap() throws Exception {
         openShift(121);
-        ((Runnable) System.getProperties().remove("posserver.stopper")).run();
+        stopServer();
         int[] fails = {0};
         // Counts every failure callback, including the one called directly below, before the
         // monitor's own handling runs.
@@ -166,8 +212,7 @@
         // Once 4 failures are seen, another half second and a looper drain check that no fifth
         // failure arrives, which is how the cap shows.
         await(() -> fails[0] >= 4);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(4, fails[0]);
     }
 
@@ -185,11 +230,55 @@
     }
 
     @Test
+    public void salesJobUploadsEveryPendingSaleOnceUnderTheOpenShift() throws Exception {
+        openShift(120);
+        addSale("job-open", false);
+        addSale("job-closed", true);
+
+        Robolectric.setupService(SalesJob.class).onStartJob(null);
+        await(this::allSynced);
+
+        // Open and closed bills alike go up, each exactly once, with the open shift and the total.
+        for (String uuid : List.of("job-open", "job-closed")) {
+            List<JsonObject> posted = postsOf(uuid);
+            assertEquals(uuid, 1, posted.size());
+            assertEquals(uuid, 120L, posted.get(0).get("shift_id").getAsLong());
+            assertEquals(uuid, 25000f, posted.get(0).get("grandTotal").getAsFloat(), 0);
+        }
+    }
+
+    @Test
+    public void salesJobSkipsASaleThatIsAlreadySynced() throws Exception {
+        openShift(120);
+        addSale("job-old", false);
+        markSynced("job-old");
+        addSale("job-new", false);
+
+        Robolectric.setupService(SalesJob.class).onStartJob(null);
+        await(this::allSynced);
+
+        // Only the pending sale reaches the server, and only once.
+        assertEquals(List.of("job-new"), serverUuids());
+    }
+
+    @Test
+    public void salesJobKeepsAPendingSaleWhenTheServerIsDown() throws Exception {
+        openShift(120);
+        addSale("job-down", false);
+        stopServer();
+
+        Robolectric.setupService(SalesJob.class).onStartJob(null);
+        // Nothing signals the failure, so the check waits the same half second the retry cap uses.
+        settle();
+
+        // A failed upload must leave the sale unsynced so a later run can send it again.
+        assertFalse(allSynced());
+        assertTrue(serverUuids().isEmpty());
+    }
+
+    @Test
     public void customerDownloadStoresEveryPage() throws Exception {
-        new CustomerDownload().onReceive(ArahApp.getInstance(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The toast reports the number of customers stored, 3 here; waiting on that exact text
-        // marks completion.
-        await(() -> "Sync Customer Selesai (3)".equals(ShadowToast.getTextOfLatestToast()));
+        downloadCustomers();
 
         List<Customer> customers = realm.where(Customer.class).sort("id").findAll();
         // Sorted by id, the stored customers are 11, 12 and 15, so index 2 is customer 15.
@@ -199,9 +288,20 @@
     }
 
     @Test
+    public void customerDownloadRunTwiceStoresEachCustomerOnce() throws Exception {
+        downloadCustomers();
+        // Clears the first toast so the second wait ends only on the second run's report.
+        ShadowToast.reset();
+
+        // Every connectivity change fires the receiver again; the stored customers must not double.
+        downloadCustomers();
+
+        assertEquals(List.of(11L, 12L, 15L), customerIds());
+    }
+
+    @Test
     public void customerDownloadReportsAServerThatIsDown() throws Exception {
-        // Stops the stand-in the way a later PosServer.start() does, so the next test gets a fresh one.
-        ((Runnable) System.getProperties().remove("posserver.stopper")).run();
+        stopServer();
 
         new CustomerDownload().onReceive(ArahApp.getInstance(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Any toast ends the wait. It must be the error that starts with the connect failure, and
